Tapping a row's image or go area in the goods list popup shows a loading dialog and waits until that row reports it is submitted before opening the details screen. If the row never gets submitted, for example because its save request fails, the loading dialog stays up and nothing ever opens. The only way out is to dismiss the popup. Callers need a way to cap that wait. When the cap passes first, the popup should close the loading dialog, skip opening details and let the caller react, such as by showing a message. Without a cap, the popup should behave exactly as it does today.

Today a tap on iv_img or ll_go drops any earlier wait and starts a new one. That wait is an interval on an io scheduler that ticks every 100 ms, and it passes through a takeWhile that keeps going while the row is not submitted. The stream only completes when takeWhile sees the row as submitted. doOnSubscribe shows the loading dialog, doOnDispose closes it, and doOnComplete closes it and opens details with the row's item id, position and row key.

The weakness is that the stream has exactly one way to complete. If isSubmit never turns true, nothing ever completes. The loading dialog stays until the popup itself is dismissed or another row is tapped, and both of those go through the dispose path. Nothing in the file bounds the wait, and the caller has no hook to learn that the wait is hanging.

I want an optional limit on how long a tap waits, plus an optional listener that hears about it when the limit passes first. The default limit is zero, meaning no limit. The one existing caller builds the popup and calls show(goodsVo, listAdapter) directly, so it keeps today's behaviour unchanged. Both setters return the popup, so a caller can chain them between the constructor and show, in the same style it already uses.

For the mechanism, the code already points at RxJava, so I bound the stream with take(time, unit, scheduler) placed after takeWhile. Whichever ends first completes the stream, and the other is cancelled as part of that. I considered timeout(), but it ends with an error. The chain has no error handling and subscribes with no arguments, so an error would go to the global handler. That is worse than the hang. I also considered counting ticks inside the predicate. That ties the limit to the 100 ms period and mixes two concerns in one lambda. take with a time is clearer, and I give it Schedulers.io() so its timer runs on the same kind of thread as the interval. The observeOn to the main thread stays after it, so completion still lands on the main thread either way.

Because take is applied only when the limit is above zero, the chain has to be split. The interval plus takeWhile goes into a local Observable<Long>, take wraps it conditionally, and the rest of the chain (observeOn, subscribeOn, the three hooks and subscribe) hangs off that local. The limit is read when the tap happens, so changing it later affects only the next tap. That seems right for a wait that is already running.

Once take is involved, completion no longer means "submitted". So doOnComplete has to look at item.isSubmit() again after closing the loading dialog. If the row is submitted, it opens details exactly as now. If it is not, the limit is what ended the stream. In that case it calls the listener with the row and its position, if a listener is set, and returns without opening details. Checking the flag at completion, rather than tracking which operator fired, also covers the race where the row gets submitted right around the moment the limit passes. If the flag is true by the time completion runs on the main thread, the user still gets the details screen, which is the better outcome.

Here is one example with the limit set to 2000 ms and a row that is saved at 250 ms. takeWhile sees the flag on the tick at 300 ms and completes the stream. take's timer is dropped, doOnComplete finds isSubmit true, and details open at 300 ms, the same as without a limit. With the same limit and a row whose save never lands, today the spinner stays until dismiss. Under the new lines, take completes the stream at 2000 ms, the loading dialog closes, isSubmit is false, and the listener receives that item and position. No details screen opens.

The dismiss path does not change. Dismissing the popup disposes pollDisposable, which runs doOnDispose and closes the loading dialog. Disposal does not run doOnComplete, so the listener is not called when the user simply closes the popup. A new tap behaves the same way: the earlier wait is disposed, not completed, so it neither opens details nor reports a timeout. That is the semantics I want. The listener should mean "gave up waiting", not "the wait went away".

There are a few edge cases. A negative limit is treated like zero, since the check is "greater than zero". A very small limit, say 50 ms, completes before the first 100 ms tick. If the row was already submitted, the recheck opens details anyway, and if not, the listener is told. Previously, an already submitted row opened details on the first tick, so only the timing of that case shifts. That shift happens only when the caller picks a limit below one tick. A null listener is allowed, and then a timeout only closes the loading dialog, which already fixes the stuck spinner.

I define the listener as a small public nested interface with one method taking the GoodsVo and the position, since those are what the tap handler has in hand. A caller that wants to retry needs exactly those. It runs on the main thread after the loading dialog has closed, so a caller can show a message or a dialog straight away. I document that in the interface's comment.

Other text has to follow the behaviour. The class header says a tap polls until the row reports submitted and then opens details. It needs the second outcome added. The comment on pollDisposable describes when the wait stops and now has to mention the limit. The inline comment above the chain explains that takeWhile completes on the first tick that sees the row submitted, and it needs to say that take can also complete the stream, which is why completion checks again. The new field comments state that zero or less waits without limit.

A test should pin down four things. With no limit, a row flipped to submitted at 250 ms opens details once, at the 300 ms tick, and the listener is never called. With a 2000 ms limit and a row that never submits, the loading dialog closes, details do not open, and the listener gets the right item and position once. Dismissing during a limited wait calls neither the details screen nor the listener. A row submitted just before the limit passes still opens details. Driving the schedulers with a test scheduler would make these timings deterministic, although the io and main-thread schedulers are hard-coded here, so a test probably needs RxJava's scheduler plugins to swap them.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists the goods rows of one item through GoodsAdapter, opened by
  * show(goods, listAdapter). The constructor sizes the window, fills the list and wires row clicks.
  * Tapping a row image or go area polls every 100 ms, behind a loading dialog, until that row
- * reports submitted, then opens GoodsDetailsAct. Quantity changes and refresh events reduce the
+ * reports submitted, then opens GoodsDetailsAct. With a wait limit set, a row still unsubmitted
+ * when the limit passes closes the loading dialog and goes to the timeout listener instead of
+ * opening details. Quantity changes and refresh events reduce the
  * rows to a "1"/"0" flag on goods and redraw the caller's listAdapter. The popup registers on the
  * event bus when built; on dismiss it unregisters and stops any poll.
  */
@@ -78,9 +80,18 @@
     private View currentHasFocusView;
     /**
      * Current wait for a row to be submitted; only one runs at a time, and it is disposed on a new
-     * tap and on dismiss.
+     * tap and on dismiss. It also stops once submitWaitMillis passes, when that is above zero.
      */
     private Disposable pollDisposable;
+    /**
+     * Longest wait in milliseconds for a tapped row to be submitted; zero or less, the default,
+     * waits without limit.
+     */
+    private long submitWaitMillis;
+    /**
+     * Told when a wait passes its limit before the row is submitted; may be null.
+     */
+    private OnSubmitTimeoutListener onSubmitTimeoutListener;
     LinearLayout ll_head;
     /**
      * Kept for showing the loading dialog.
@@ -145,15 +156,21 @@
                         }
                         // The check runs on an io thread every 100 ms, and takeWhile completes the
                         // stream on the first tick that finds the row submitted: saved at 250 ms
-                        // gives completion at 300 ms. subscribeOn the main thread shows the
+                        // gives completion at 300 ms. With a wait limit above zero, take also
+                        // completes the stream once the limit passes, so completion checks the
+                        // row again. subscribeOn the main thread shows the
                         // loading dialog there, and observeOn brings completion back to open
-                        // details for this row, position and row key.
-                        pollDisposable = Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.io()).takeWhile(new Predicate<Long>() {
+                        // details for this row, position and row key, or to report the timeout.
+                        Observable<Long> wait = Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.io()).takeWhile(new Predicate<Long>() {
                             @Override
                             public boolean test(Long aLong) throws Exception {
                                 return !item.isSubmit();
                             }
-                        }).observeOn(AndroidSchedulers.mainThread())
+                        });
+                        if (submitWaitMillis > 0) {
+                            wait = wait.take(submitWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        pollDisposable = wait.observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
@@ -171,6 +188,13 @@
                                     @Override
                                     public void run() throws Exception {
                                         LoadDialog.close();
+                                        // Only the wait limit ends the stream with the row still unsubmitted.
+                                        if (!item.isSubmit()) {
+                                            if (onSubmitTimeoutListener != null) {
+                                                onSubmitTimeoutListener.onSubmitTimeout(item, position);
+                                            }
+                                            return;
+                                        }
                                         GoodsDetailsAct.action(filesTypeId, item.getFItemID(), billType, stockId, customerId, customerBranchId, position
                                                 , item.getFRowKey(), billId, getContext());
                                     }
@@ -281,4 +305,31 @@
         tvName.setText(goods.getFName());
     }
 
+    /**
+     * Limits how long a tap on a row image or go area waits for that row to be submitted; zero or
+     * less, the default, waits until the row is submitted or the popup is dismissed. The limit is
+     * read when the row is tapped.
+     */
+    public GoodsListPopup setSubmitWaitTimeout(long millis) {
+        this.submitWaitMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets who is told when a wait passes its limit; null only closes the loading dialog then.
+     */
+    public GoodsListPopup setOnSubmitTimeoutListener(OnSubmitTimeoutListener listener) {
+        this.onSubmitTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Called on the main thread, after the loading dialog closes, when a wait passes its limit
+     * before the row is submitted; details do not open. Dismissing the popup or tapping another
+     * row does not call it.
+     */
+    public interface OnSubmitTimeoutListener {
+        void onSubmitTimeout(GoodsVo item, int position);
+    }
+
 }
